The image preview renderer always fits the image's region into the preview area with the default fit mode. That mode is fixed inside the renderer, so a screen that wants the preview fitted differently cannot ask for it. The renderer should let its owner choose the fit mode, both when creating it and later on. The default mode stays the fallback, including when no mode or a null mode is given. Existing code that creates the renderer without choosing a mode must behave exactly as it does today.

Today `createState` has two branches. With no data it builds an empty element holding `Unit`. With data it calls `DescriptorsKt.build` with a `GroupNodeFactory2` element type, and the props are `new FitBounds(data.area, data.res.desc.region, Fit.DEFAULT)`. The third argument is a constant. Nothing on the renderer or in `ImagePreviewData` influences it, so every preview built by this class uses the same fit mode whatever the owner wants.

The renderer already holds per-instance configuration that comes in through its constructor: the pool, the span lookup and the base colour, all handed to `BaseRenderer`. The fit mode is the same kind of choice. It describes how this renderer presents its data, not the data itself, so it belongs on the renderer. I also considered adding it to `ImagePreviewData` so each call could pick its own mode. That would change a data type that other code builds, and callers that only want a different presentation would have to repeat the mode on every update. A field on the renderer, set once and changeable later, is the smaller and more local choice.

I will keep a private field `fit` on `MatrixGroupNode`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `Fit.DEFAULT`. The body that builds the memoizer and adopts the matrix into the pool moves into the new constructor, so both paths still build the same memoizer and matrix. The one known caller, the background-removal editor, calls `new MatrixGroupNode(pool, resourceLookup, null)`. That null is the base colour, and it still resolves to the three-argument overload without ambiguity. That caller therefore ends up with `Fit.DEFAULT`, as it does now.

For later changes I will add `getFit` and `setFit`. A null fit, whether given to the constructor or to the setter, falls back to `Fit.DEFAULT`. That matches how this class already accepts a null base colour, and it means `createState` never hands a null mode to `FitBounds`. I only know that `Fit.DEFAULT` exists, and I have no reason to think `FitBounds` copes with null, so resolving null up front is the safe reading. A small private static helper, `resolveFit`, does the fallback, so the constructor and the setter cannot drift apart.

In `createState` the only change is the third argument to `FitBounds`: it reads the field instead of the constant. The empty branch for null data does not involve a fit at all and stays as it is. `ShowNodeInvoker` is still constructed with `this`, `data.res` and the region, and it still calls `owner.memoizer.invoke(node, bounds)` to get the image for the shadow element.

The interaction with the memoizer matters. It is keyed on the `ImgRes` and the region bounds, and it returns the same `Image` while those two stay equal. The fit mode is not part of that key, and it does not need to be. The fit only decides how the region is placed in the area, which happens in the `ImageNode` built from the `FitBounds` props, not in the image content. Switching modes between two builds for the same resource and region therefore still reuses the cached `Image`, and no new image is produced just because the layout changed. I will say this in the header comment, so nobody later adds the fit to the memo key by mistake.

`createNode` also needs a look. It composes this node's transform with `imageNode.matrix` and then translates by the shadow's origin. Its reported bounds are the shadow's width and height placed at the origin. The fit never enters those lines directly. Its effect reaches them only through `imageNode.matrix`, which is derived from the `FitBounds` the state was built with. So nothing there has to branch on the mode. I will extend the comment on the matrix composition to say that the image node's matrix already carries the chosen fit, so a reader does not go looking for fit handling in the transform.

Timing matters too. `setFit` only changes the field. The state that is already built keeps the `FitBounds` it was built with until `createState` runs again. I will state that in the setter's documentation rather than trying to force a rebuild from here. Whatever drives `createState` lives in the base class or the surrounding tree, and it probably already rebuilds on new data. Reaching into that machinery from a setter would widen the change well beyond this feature. An owner that needs the new mode at once can push the current data again.

Two examples with a concrete preview: a data object whose `area` is some rectangle A and whose `res.desc.region` is some rectangle R. Under the present lines, any `MatrixGroupNode` yields a group element with props `FitBounds(A, R, Fit.DEFAULT)`, whatever the owner would like. Under the new lines, a renderer made with the three-argument constructor, or with the four-argument one and a null fit, yields `FitBounds(A, R, Fit.DEFAULT)`, the same as before. A renderer made with some other mode m, or given m later through `setFit`, yields `FitBounds(A, R, m)` on the next build. Its shadow child still carries the same memoized `Image` for that resource and region. With null data, both old and new code give the empty element holding `Unit`.

The field stays private and is reached through the getter and setter. The class's existing public fields, `memoizer` and `matrix`, keep their names and finality, because `ShowNodeInvoker` reads `owner.memoizer`. I am not adding validation beyond the null fallback. Every non-null `Fit` value is a legitimate mode as far as this class knows, and `FitBounds` is where the modes get their meaning.

A test should pin down that the three-argument constructor reports `Fit.DEFAULT` from `getFit`, and that the four-argument constructor and `setFit` both turn null into `Fit.DEFAULT`. It should check that `createState` with data produces a descriptor whose `FitBounds` props carry the configured mode, before and after a `setFit`, and that `createState(null)` still yields the empty `Unit` element. It would also be worth checking that two builds with different modes for the same `ImgRes` and region hand the shadow element the identical `Image` instance, which guards the memoizer behaviour described above.

Nothing else in the file has to move. The memoizer setup, the matrix adoption into the pool and the shape that `createNode` looks for are all untouched apart from the constructor body moving into the new overload.

@@ -1,7 +1,9 @@
 /*
  * Renderer for an image preview fitted to the image's region. With no data, createState returns an
  * EmptyLayer element holding Unit; otherwise an ImageNode element fitting desc.region into the
- * area, whose block adds one ShadowElement child carrying a memoized Image. createNode looks for
+ * area with the renderer's fit mode, whose block adds one ShadowElement child carrying a memoized
+ * Image. The fit mode is Fit.DEFAULT unless chosen through the constructor or setFit; the memoized
+ * Image does not depend on it, so switching modes reuses the same Image. createNode looks for
  * exactly that shape, an ImageNode first child holding a ShadowElement first child, and returns
  * null while it is absent. Its transform reports bounds at the origin with the shadow's size, and
  * moves them into place through the matrix.
@@ -45,8 +47,26 @@
     public final MemoizedPairFunction memoizer;
     public final Gk.Matrix matrix;
 
+    /**
+     * How desc.region is fitted into the preview area. Never null; Fit.DEFAULT unless a caller
+     * asks for another mode through the constructor or setFit. Read each time createState runs.
+     */
+    private Fit fit;
+
+    /**
+     * Creates a renderer that fits the image's region with Fit.DEFAULT.
+     */
     public MatrixGroupNode(ResourcePool pool, SpanLookup spans, Color4f baseColor) {
+        this(pool, spans, baseColor, Fit.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer that fits the image's region with the given mode. A null fit falls back
+     * to Fit.DEFAULT.
+     */
+    public MatrixGroupNode(ResourcePool pool, SpanLookup spans, Color4f baseColor, Fit fit) {
         super(pool, spans, baseColor);
+        this.fit = resolveFit(fit);
 
         // memoize ImgRes and bounds to an Image
         final var lastFirst = new ObjectRef();
@@ -69,7 +89,7 @@
                 new Descriptor<>(new NodeType.ElementType<>(DefaultNodeFactory.INSTANCE), Unit.INSTANCE, new ArrayList<>(), null) :
                 DescriptorsKt.build(
                         new NodeType.ElementType<>(GroupNodeFactory2.INSTANCE),
-                        new FitBounds(data.area, data.res.desc.region, Fit.DEFAULT),
+                        new FitBounds(data.area, data.res.desc.region, fit),
                         null,
                         new ShowNodeInvoker(this, data.res, data.res.desc.region));
     }
@@ -90,7 +110,8 @@
             @Override
             public Gk.Matrix matrix() {
                 // The matrix starts from this node's transform, then the image node's matrix is
-                // concatenated onto it.
+                // concatenated onto it. The image node's matrix already carries the chosen fit,
+                // so nothing below depends on the fit mode.
                 matrix.set(MatrixGroupNode.this.transform.matrix);
                 matrix.concat(imageNode.matrix);
                 final Vec2 vec = BoundsKt.origin(shadow.bounds);
@@ -114,4 +135,24 @@
             }
         };
     }
+
+    /**
+     * Returns the fit mode used the next time the state is built.
+     */
+    public final Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Chooses how desc.region is fitted into the preview area. A null fit falls back to
+     * Fit.DEFAULT. The new mode takes effect the next time createState runs; a state that is
+     * already built keeps the mode it was built with.
+     */
+    public final void setFit(Fit fit) {
+        this.fit = resolveFit(fit);
+    }
+
+    private static Fit resolveFit(Fit fit) {
+        return fit == null ? Fit.DEFAULT : fit;
+    }
 }
